Each of the three request methods quietly returns when its required inputs are missing: an empty source or a null header for the keyed and secondary requests, and a null header for the auth request. In that case nothing is sent and the callback never fires. A caller that shows a loading state, or chains work on the result, waits forever and cannot tell "rejected locally" from "still in flight". Every call should end in exactly one callback. Invalid input should be reported as a distinct, documented error code with no response, so callers can take their normal failure path.

Today every public method in this class starts with a guard. For sendKeyedRequest and sendSecondaryRequest the guard is TextUtils.isEmpty(source) || header == null, and for sendAuthRequest it is just header == null. When a guard trips, the method returns and that is the end of it. The callback is never touched. The class comment at the top even states this outright: the method returns "without sending, and without calling back". So the behaviour is deliberate, but it leaves the Callback contract with a hole in it.

From the caller's side, a request method either eventually produces onResult(errorCode, response) or it produces nothing at all. Nothing in the signature says which will happen. The callers in WelfareRequests pass an anonymous Callback to each of the three methods, and the Callback javadoc says they check errorCode for zero before casting. So they already have an error branch. What they do not have is any signal for the silent case. Any UI spinner, retry logic or chained request that waits on the callback simply hangs when, say, the session key has not been obtained yet and source is an empty string.

The cleanest fix is to make the guard path report through the same channel as every other failure. I want a single, documented error code for "not sent, inputs missing", delivered with a null response. The Callback contract already says response is only used when errorCode is zero, so a non-zero code with a null response is something callers are already written to tolerate. They will not cast a null. I am adding a public constant ERROR_INVALID_ARGUMENT with the value -1 next to TAG, so callers can tell this case apart if they want to. Callers that only test for zero need no change at all. Whether -1 could also arrive from the shark layer as a real network error code still has to be checked against that service. The constant's javadoc only promises that this code is produced locally before anything is sent, which is true of the new lines.

I considered the other shape the code suggests: throwing IllegalArgumentException from the guard instead. That would turn a currently harmless call into a crash in production for a condition that is probably transient, like a session key not being available yet. It would also mean every caller in WelfareRequests should wrap calls in try/catch. Reporting through the callback keeps the asynchronous error model the class already uses. Another option is to fire the request anyway with an empty key and let the server reject it. That wastes a round trip and puts protocol-level garbage on the wire. So the callback route is the least disruptive.

To keep the three guards identical, I route them through one private helper, rejectInvalid(callback). It calls callback.onResult(ERROR_INVALID_ARGUMENT, null). Each guard becomes rejectInvalid(callback) followed by the existing return. The helper tolerates a null callback. sendKeyedRequest documents that callback must be non-null, but the other two methods say nothing. Until now, a caller passing a null callback together with bad input got a quiet return rather than a NullPointerException. I do not want this fix to introduce a new crash for that combination. On the sending path a null callback still fails later inside onFinish exactly as before, and I am leaving that alone.

One behavioural detail deserves to be written down: the invalid-input callback now fires synchronously, on the caller's thread, before the request method returns. The real reply probably arrives later on whatever thread SharkService2 uses. Callers that set up state after calling sendKeyedRequest, such as assigning a field that the callback reads, could observe the callback before that state exists. I put this in the helper's javadoc. The callers in WelfareRequests still need to be checked for that ordering assumption, though since they previously never saw a callback here at all, anything they do now is new behaviour rather than a regression.

Take a concrete case. sendKeyedRequest("", 3, header, cb) with a non-null header currently evaluates TextUtils.isEmpty("") as true and returns: no request 4817 goes out and cb is never invoked. With the new lines the same call still sends nothing, but cb.onResult(-1, null) runs exactly once before the method returns. Similarly, sendAuthRequest(null, 2, cb) used to return silently and now delivers onResult(-1, null). A valid call such as sendSecondaryRequest("k", 1, header, cb) does not touch the guard. It still builds the SessionRequest, sends 4816 with a fresh ResultStruct and reports whatever onFinish receives, unchanged.

Several comments become false or incomplete and need mending. The class header comment must stop claiming that missing inputs mean no callback, and instead say that the method calls back at once with ERROR_INVALID_ARGUMENT and no response. The sendKeyedRequest javadoc gains a sentence stating the empty-source and null-header behaviour. sendSecondaryRequest has no javadoc at all, so I give it a short one describing its guard in the same terms. The sendAuthRequest javadoc notes that only a null header triggers the error, because that method takes no source. The Callback javadoc gains a line saying response is null for ERROR_INVALID_ARGUMENT.

Nothing about the wire protocol changes. The request ids 4817, 4816 and 4815, the struct types, the field assignments and the zero flag passed to sendRequest all stay as they are. The names sendKeyedRequest, sendSecondaryRequest, sendAuthRequest and Callback keep their signatures, so every existing call site still compiles. The only thing a caller notices is that it now hears back in a case where it used to hear nothing.

A test should pin down four things. For each of the three methods with invalid input, the callback fires exactly once with ERROR_INVALID_ARGUMENT and a null response, and SharkService2.sendRequest is never called. For the two source-taking methods, that covers both an empty source and a null source, since TextUtils.isEmpty treats them alike, as well as a null header. Passing a null callback together with invalid input must not throw. A valid call must still reach sendRequest with the same id and must not trigger the invalid-argument callback. Asserting that the callback has already run by the time the method returns would also lock in the synchronous timing I am documenting.

@@ -1,9 +1,9 @@
 /*
  * Sends three kinds of request through the SharkService2 obtained from ServiceLocator, using 4817,
  * 4816 and 4815 respectively. Each call pairs a request struct with an empty response struct of
- * the expected type. A method returns without sending, and without calling back, when its required
- * inputs are missing. Results come back through Callback as the error code and the filled
- * response.
+ * the expected type. A method whose required inputs are missing sends nothing and instead calls
+ * back at once with ERROR_INVALID_ARGUMENT and no response, so a caller is never left waiting.
+ * Results come back through Callback as the error code and the filled response.
  */
 package vip;
 
@@ -22,11 +22,19 @@
     public final static String TAG = "VIP-" + VipRequests.class.getSimpleName();
 
     /**
+     * Error code reported through Callback when a request is not sent because its required
+     * inputs are missing. It is produced locally, before anything is sent.
+     */
+    public final static int ERROR_INVALID_ARGUMENT = -1;
+
+    /**
      * source becomes sessionKey and type becomes sequence. callback must be non-null, since it is
-     * invoked when the reply arrives.
+     * invoked when the reply arrives. When source is empty or header is null nothing is sent and
+     * callback is invoked immediately with ERROR_INVALID_ARGUMENT.
      */
     public static void sendKeyedRequest(String source, final int type, final VipStatusInfo header, final Callback callback) {
         if (TextUtils.isEmpty(source) || header == null) {
+            rejectInvalid(callback);
             return;
         }
         VipRequest vipRequest = new VipRequest();
@@ -47,8 +55,13 @@
                 });
     }
 
+    /**
+     * source becomes sessionKey and type becomes sequence. When source is empty or header is null
+     * nothing is sent and callback is invoked immediately with ERROR_INVALID_ARGUMENT.
+     */
     public static void sendSecondaryRequest(String source, final int type, final VipStatusInfo header, final Callback callback) {
         if (TextUtils.isEmpty(source) || header == null) {
+            rejectInvalid(callback);
             return;
         }
         SessionRequest vipRequest = new SessionRequest();
@@ -71,10 +84,12 @@
 
     /**
      * This request takes no source. type goes into the code field of a ResponseWithCode, and the
-     * reply decodes into an ItemStruct that fetchDetail reads.
+     * reply decodes into an ItemStruct that fetchDetail reads. When header is null nothing is sent
+     * and callback is invoked immediately with ERROR_INVALID_ARGUMENT.
      */
     public static void sendAuthRequest(final VipStatusInfo header, final int type, final Callback callback) {
         if (header == null) {
+            rejectInvalid(callback);
             return;
         }
         ResponseWithCode vipRequest = new ResponseWithCode();
@@ -93,8 +108,19 @@
     }
 
     /**
+     * Reports a request that was not sent because its required inputs are missing. The call
+     * happens on the caller's thread before the request method returns. A null callback is
+     * tolerated here so that callers which passed none keep returning quietly as before.
+     */
+    private static void rejectInvalid(Callback callback) {
+        if (callback != null) {
+            callback.onResult(ERROR_INVALID_ARGUMENT, null);
+        }
+    }
+
+    /**
      * response is only used when errorCode is zero, which every caller in WelfareRequests checks
-     * before casting.
+     * before casting. For ERROR_INVALID_ARGUMENT response is null.
      */
     public interface Callback {
         void onResult(int errorCode, PrileLia response);
